When a set function misbehaves there is little to go on. Nothing records which aggregate a COUNT, SUM, AVG, MIN or MAX was planned as, so telling COUNT(x) and COUNT(ALL x) apart takes a debugger. A function name the code does not know silently becomes MIN. A quantifier on MAX or MIN is silently dropped. A node or row of the wrong class fails with a bare ClassCastException that names neither the expression nor the class received.

Make these cases visible in the standard log and in the exception messages. Results and exception types must stay as they are.

The class has two jobs. The static factory create turns a set function parse node into an aggregate. Each instance is also the argument that aggregate reads row by row through getValue. Both jobs are silent, and the silence hides the cases where they go wrong.

In create, the aggregate depends on three things: the upper-cased name, whether a quantifier was written at all, and whether it is DISTINCT. The differences are subtle. COUNT(x) gives CountAll and COUNT(ALL x) gives CountQuantified. AVG(x) gives AverageAllAggregate and AVG(ALL x) gives AverageAggregate. When a query returns an unexpected count or average, the first question is which of these was chosen, and today nothing records it. I want create to report its choice at FINE: the function as written plus the simple class name of the aggregate. For a COUNT(DISTINCT x) node whose value expression prints as x (probably, since getColumnName already relies on that toString), the message reads "Set function COUNT(DISTINCT x) uses CountDistinct". COUNT(*) is reported as "COUNT(*)" because it has no argument.

Then there is the fallback. Any name that is not COUNT, SUM, AVG or MAX drops into the final ternary and becomes a MinAggregate. The old comment admits this, but at run time nothing marks it. A grammar that also accepts other set function names would quietly compute a minimum instead. I will keep the behaviour exactly as it is, because callers such as the select plan receive whatever create returns and changing it is not my task. The only addition is a WARNING when the name is neither MAX nor MIN, for example "Unknown set function EVERY(flag); evaluating it as MIN". A warning fits better than FINE here because it marks a probable planning error, not routine tracing.

MAX and MIN never read the quantifier. MAX(DISTINCT x) is harmless in meaning, but the DISTINCT is still dropped without a word. A FINE note saying the quantifier has no effect is enough. I guard it with isLoggable so the string is not built when FINE is off.

For the routing logs I considered assigning each branch's result to a local and logging once before a single return. That would rewrite every branch into a different shape. A small private static helper that takes the reported text and the aggregate, logs at FINE and returns the same aggregate keeps each branch a single return statement. The branches read as they do now, wrapped in one call. The reported text is built once from name, quantifier and argument.getColumnName(), just before the branches, so every branch shows the same form. I put the helper at the end of the class, next to the other small members, so the factory keeps its shape.

For logging I use java.util.logging. The file uses no logging library today, and the standard one adds no dependency. One static Logger named after the class lets an operator turn the FINE messages on for this class alone.

Next, the two casts. create casts the node to GeneralSetFunction after ruling out CountStar. A node of another class fails with a ClassCastException whose message is only the JVM's text about the two classes. getValue casts its row to QueryRow, and the javadoc says outright that any other row throws ClassCastException. In both places the exception type is a contract I keep: the same type is still thrown, for the same inputs. What changes is the message. Before the cast I test the class explicitly, and when it is wrong I throw a ClassCastException that says what was expected, names the class received, and for getValue names the argument's column name. A row of some other Row class at an argument printing as price now reads "Set function argument price needs a QueryRow, got" followed by the class name. In create the message gives the node's class and its text.

Null needs care, because the explicit test must not change what null does today. Casting null succeeds in Java. A null node therefore passes the cast and fails later when _setfunctiontype4 is read, and a null row reaches ExpressionEvaluator.value as null. So both new tests apply only when the value is not null, and null keeps its present path exactly. The TableCondition use, which builds an argument with a null quantifier directly, does not go through create and so is untouched. Its getValue gains only the clearer message for a wrong row class.

I also thought about logging values that coerce rejects. That means catching DatabaseException around coerce. I cannot be sure coerce itself declares that exception, and catching a checked exception a call does not throw would not compile. So I leave the value path as it is. Logging every row's value would also be noisy and costly in a per-row method.

The comment above the final branch has to change. It now says that a name other than MIN is warned about and that a quantifier written on MAX or MIN is noted at FINE. The getValue javadoc now says the ClassCastException names the row's class and the argument, and the new logger field gets a comment on what it reports.

Here are two cases, before and after. For SUM(ALL amount), create returns a SumQuantified both times. The new version also logs at FINE that SUM(ALL amount) uses SumQuantified. For a GeneralSetFunction named every over flag, the old code returns MinAggregate with no trace. The new code logs a WARNING naming EVERY(flag) and then returns the same MinAggregate.

A test should pin down several things. Each branch still returns the same aggregate class, and a handler at FINE sees one message per create call naming that class. An unknown name yields MinAggregate plus exactly one WARNING, while MIN itself yields none. MAX(DISTINCT x) yields MaxAggregate with the FINE quantifier note. getValue with a non-QueryRow row throws ClassCastException whose message contains the argument's column name, and a null node or row behaves as before.

@@ -25,12 +25,20 @@
 import com.daldalix.daffodildb.server.sql.execution.rowdata.Row;
 import com.daldalix.daffodildb.server.sql.expression.ColumnExpression;
 import com.daldalix.daffodildb.server.sql.metadata.ColumnDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The argument of a set function (COUNT, SUM, AVG, MIN, MAX): its value on a row of the group, in
  * the Java class of its type, and its descriptor (type code and set quantifier).
  */
 public class SetFunctionArgument implements ColumnExpression, ColumnDescriptor {
+
+  /**
+   * Reports at FINE the aggregate create picks for each set function and a quantifier it ignores,
+   * and at WARNING a function name it does not know.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SetFunctionArgument.class.getName());
 
   /**
    * Parse node evaluated by ExpressionEvaluator on each row; its text is also the column name.
@@ -64,7 +72,11 @@
     // COUNT(*) has no value expression, so it is tested before the cast to GeneralSetFunction and
     // its aggregate takes no argument.
     if (node instanceof com.daldalix.daffodildb.server.predicate3.CountStar)
-      return new com.daldalix.daffodildb.server.aggregate2.CountStar();
+      return chosen("COUNT(*)", new com.daldalix.daffodildb.server.aggregate2.CountStar());
+    // A null node keeps failing where it always did; any other wrong class is named here.
+    if (node != null && !(node instanceof GeneralSetFunction))
+      throw new ClassCastException("Set function node of class " + node.getClass().getName()
+          + " is neither CountStar nor GeneralSetFunction: " + node);
     GeneralSetFunction f = (GeneralSetFunction) node;
     // Upper-cased so that count, Count and COUNT match alike.
     String name = f._setfunctiontype4.value.toUpperCase();
@@ -73,20 +85,28 @@
     String quantifier = f._Optsetquantifier2 == null ? null : f._Optsetquantifier2.value.toUpperCase();
     SetFunctionArgument argument = new SetFunctionArgument(f._valueexpression1,
         ExpressionEvaluator.typeOf(f._valueexpression1), quantifier == null ? "ALL" : quantifier);
+    // The text the choice is reported under, such as COUNT(DISTINCT x).
+    String shown = name + "(" + (quantifier == null ? "" : quantifier + " ") + argument.getColumnName() + ")";
     if (name.equals("COUNT"))
-      return quantifier == null ? (AggregateFunction) new CountAll(argument)
+      return chosen(shown, quantifier == null ? (AggregateFunction) new CountAll(argument)
           : Keywords.DISTINCT.equals(quantifier) ? new CountDistinct(argument)
-          : new CountQuantified(argument, argument);
+          : new CountQuantified(argument, argument));
     if (name.equals("SUM"))
-      return quantifier == null ? (AggregateFunction) new SumAggregate(argument)
-          : new SumQuantified(argument, argument);
+      return chosen(shown, quantifier == null ? (AggregateFunction) new SumAggregate(argument)
+          : new SumQuantified(argument, argument));
     if (name.equals("AVG"))
-      return quantifier == null ? (AggregateFunction) new AverageAllAggregate(argument)
+      return chosen(shown, quantifier == null ? (AggregateFunction) new AverageAllAggregate(argument)
           : Keywords.DISTINCT.equals(quantifier) ? new DistinctAverageAggregate(argument)
-          : new AverageAggregate(argument, argument);
-    // Any name besides COUNT, SUM and AVG that is not MAX gives MinAggregate; MAX and MIN do not
-    // read the quantifier.
-    return name.equals("MAX") ? (AggregateFunction) new MaxAggregate(argument) : new MinAggregate(argument);
+          : new AverageAggregate(argument, argument));
+    // Any name besides COUNT, SUM and AVG that is not MAX gives MinAggregate, with a warning unless
+    // the name is MIN; MAX and MIN do not read the quantifier, which is noted at FINE when written.
+    boolean maxOrMin = name.equals("MAX") || name.equals("MIN");
+    if (quantifier != null && maxOrMin && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Quantifier " + quantifier + " has no effect on " + shown);
+    if (!maxOrMin)
+      LOGGER.warning("Unknown set function " + shown + "; evaluating it as MIN");
+    return chosen(shown,
+        name.equals("MAX") ? (AggregateFunction) new MaxAggregate(argument) : new MinAggregate(argument));
   }
 
   /**
@@ -97,9 +117,13 @@
   }
 
   /**
-   * row must be a QueryRow, else the cast throws ClassCastException.
+   * row must be a QueryRow, else a ClassCastException names the row's class and this argument. A
+   * null row goes on to the evaluator as before.
    */
   public Object getValue(Row row) throws DatabaseException {
+    if (row != null && !(row instanceof QueryRow))
+      throw new ClassCastException("Set function argument " + getColumnName() + " needs a QueryRow, got "
+          + row.getClass().getName());
     return ExpressionEvaluator.coerce(ExpressionEvaluator.value(expression, (QueryRow) row), dataType);
   }
 
@@ -138,4 +162,13 @@
   public void setDerived(boolean derived) {
     this.derived = derived;
   }
+
+  /**
+   * Reports at FINE the aggregate create picked for the set function shown and returns it unchanged.
+   */
+  private static AggregateFunction chosen(String shown, AggregateFunction aggregate) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Set function " + shown + " uses " + aggregate.getClass().getSimpleName());
+    return aggregate;
+  }
 }
